Merging overrides into a text style should return the very same style object whenever the result would not change, but today this fails for many styles. A style painted with a brush is rebuilt even if nothing is overridden, if only a plain colour is given (which the brush outranks), or if its own brush is given without an alpha. A solid brush that amounts to the existing colour also forces a copy. Callers that compare by reference then see changes that did not happen. Please return the original in these cases, and let rebuilt styles share an unchanged foreground. Resolved values must stay the same.

The early exit in merge decides whether anything is overridden by comparing the raw arguments with the style. The foreground, however, is not a plain argument-or-fallback attribute: it comes out of brush, color and alpha together with precedence rules, and those rules are only applied further down. The two parts disagree about what counts as a change, and every disagreement ends in a fresh SpanAttributes with the same content as the old one.

The clearest case is a style whose foreground is a BrushForeground. The exit requires Intrinsics.areEqual(brush, style.foreground.brush()). When the caller passes no brush, that compares null with the style's brush, so it is false however empty the rest of the call is. The comment inside the exit even says so, by listing a foreground without a brush among its conditions. For such styles a call that overrides nothing always misses the exit.

Take a style with brush B and alpha 0.5, and call merge with brush null, color and lineHeight 16L, zero unit bits in fg and fontSize, and null for all the other objects. Today the exit fails on the brush comparison, merged starts out as the unspecified foreground, and the precedence step then replaces it with the style's own foreground. The constructor call at the end copies everything into a new object. With the new code the resolver hands back the current foreground, each remaining test passes, and the caller receives the same style.

A plain colour over a brush behaves the same way. The present code allocates a ColorForeground for it and then throws that away, since a non-brush result gives way to an existing BrushForeground. The outcome is right but the style is still rebuilt. That precedence is worth keeping exactly as it is; all I want is for the exit to know about it.

The alpha test has its own gap. NaN serves as "no alpha given" in the precedence step, where the old alpha is taken over, but the exit asks alpha == style.foreground.alpha(), and NaN is equal to nothing. So B with NaN over B at 0.5 builds a BrushForeground with NaN, then a second one with 0.5, and then a new style, all to arrive where it started. In the new code that call returns the foreground it was given, and with nothing else overridden the style comes back as is.

The last case is SolidColor. The code turns such a brush into a colour foreground, modulated by alpha, so a style built that way probably reports no brush from its accessor. Passing the same SolidColor again then compares a brush with nothing and fails. Once the modulated colour is known it can be compared with Color3.sameColor, just as the plain color argument already is.

I could patch the exit with more clauses: one for a null brush, one for NaN, one for a colour over a brush, one for solid brushes. That would repeat the precedence rules inside a boolean expression that is already long, and the two copies could drift apart again, which is precisely how this problem arises. Comparing the finished SpanAttributes with equals is another way, but it allocates first and relies on an equality I would have to check. I prefer to resolve the foreground first and ask one question: is it still the same object?

So the foreground logic moves into a private helper, resolveForeground, whose contract is that it returns current itself when the overrides leave it alone. The exit then starts with merged == current, and the separate colour, brush and alpha clauses go away. The clauses for the other attributes stay as they are, because for those a given argument simply wins and comparing it with the style is already the right test.

Resolving before the exit must not make the common path dearer. It does not allocate there: the helper creates a BrushForeground or a ColorForeground only when the foreground really changes, and in that case a new style is needed anyway. The price is a few type checks and at most a colour modulation or a brush comparison. The shader path also gets simpler, since the alpha is settled before construction and one object is built where two are built now.

Inside the helper I treat SolidColor as a colour that takes the place of the color argument, so both go through the same closing steps. An existing BrushForeground wins over any colour, 16L leaves current alone, and a colour equal to the current one does too. Only then is a ColorForeground made, with the same store fence as before. The inner check for 16L that calls EasingCurve.throwIllegalArgument cannot fire at that point, just as it cannot fire in the branches it stands in today, so I do not carry it over.

The unspecified foreground no longer needs a name in merge. In the present code an unspecified result is always replaced by the style's own foreground, so returning current directly gives the same answer. A brush type that is neither SolidColor nor ShaderSpec still calls Failures.unreachable and still makes merge return null; the helper signals it with null and merge passes that on. I keep the getClass call on the style's foreground, so a null foreground still fails there and cannot be confused with that signal.

For alpha I keep the primitive == comparison next to the NaN check, not Float.compare, because == is what the exit uses now and it treats 0.0 and -0.0 as equal. When the brush differs but alpha is NaN, the old alpha is still carried over to the new brush. When the current foreground is not a brush, a NaN alpha goes into the new BrushForeground untouched, as it does today. I compare against the brush and alpha fields of BrushForeground, which the precedence step already reads; the accessors probably return the same values.

One more effect is visible to callers. If some other attribute changes while the foreground does not, the new style now shares the old foreground object even where the colour was passed again, whereas today an equal ColorForeground is built. The values are the same, and sharing is what already happens when no colour is given. The comments need to follow as well: the class description, the note on how merge wraps colours, and the example in the exit would otherwise describe the old order of work.

Tests should pin reference identity for a brush style with no overrides, with only a colour, with its own brush and NaN, and with its own brush and an equal alpha, and for a colour style given a SolidColor that modulates to its colour. On the other side, a different brush with NaN must produce a new style holding the new brush and the old alpha, a ShaderSpec over a colour must replace it, and a different colour over a colour style must win. A brush style given only a new weight should come back as a new object with its foreground instance intact.

@@ -1,7 +1,8 @@
 /*
  * Builds text style values: fixed size and colour defaults, plus merge, which overlays override
- * arguments onto an existing SpanAttributes. merge returns the original instance when no argument
- * differs from it. Otherwise it resolves a new foreground from brush, colour and alpha, and takes
+ * arguments onto an existing SpanAttributes. merge resolves the foreground from brush, colour and
+ * alpha, and returns the original instance when the overlay would leave every attribute as it is.
+ * Otherwise it builds a new instance around that foreground, and takes
  * every other attribute from its argument when one is given, falling back to the style's own
  * value. Here 16L stands for an unspecified colour or line height, and a zero in bits 32 to 39 of
  * a packed text unit means no value was given.
@@ -19,7 +20,8 @@
 
     static {
         // Wraps Color3.Black in a ColorForeground unless it equals the unspecified value 16L, in
-        // which case UnspecifiedForeground is used. merge builds colour foregrounds the same way.
+        // which case UnspecifiedForeground is used. resolveForeground wraps colours the same way,
+        // but for 16L it keeps the foreground it was given.
         long back = Color3.Black;
         if (back != 16L) {
             ColorForeground fg = new ColorForeground();
@@ -37,22 +39,26 @@
             FontStyleSpec fontStyle, FontSynthesisSpec synthesis, FontFamilySpec family, String fontFamily,
             long fontSize, BaselineShiftSpec baseline, GeometricTransform transform, LocaleSet locales, long lineHeight,
             DecorationSpec decoration, ShadowSpec shadow, DeviceUtilsKt platform) {
-        UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         TextUnitType[] unitTypes = TextUnitUtils.unitTypes;
         // Extracts bits 32 to 39 of fg. Zero there means no value was given, and the same test is
         // applied to fontSize below.
         long fgType = fg & 0xff00000000L;
 
-        // Nothing to override: keep the original style instance
-        if ((fgType == 0L || TextUnitUtils.sameUnit(fg, style.fg))
-                && (brush != null || color == 16L || Color3.sameColor(color, style.foreground.color()))
+        // Resolved first, because brush, color and alpha only count as a change if they alter the
+        // outcome. Null means that the brush type is not supported.
+        ForegroundStyle current = style.foreground;
+        current.getClass();
+        ForegroundStyle merged = resolveForeground(current, color, brush, alpha);
+        if (merged == null) return null;
+
+        // Nothing would change: keep the original style instance
+        if (merged == current
+                && (fgType == 0L || TextUnitUtils.sameUnit(fg, style.fg))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (weight == null || weight.equals(style.weight))
                 && (family == null || family == style.family)
                 && ((fontSize & 0xff00000000L) == 0L || TextUnitUtils.sameUnit(fontSize, style.fontSize))
                 && (decoration == null || decoration.equals(style.decoration))
-                && Intrinsics.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (synthesis == null || synthesis.equals(style.synthesis))
                 && (fontFamily == null || fontFamily.equals(style.fontFamily))
                 && (baseline == null || baseline.equals(style.baseline))
@@ -62,63 +68,9 @@
                 && (shadow == null || shadow.equals(style.shadow))
                 && (platform == null || platform.equals(style.platform))) {
             // Example: with brush null, color and lineHeight 16L, zero unit bits in fg and
-            // fontSize, every other object argument null, and a style whose foreground has no
-            // brush, every test passes and the same style is returned.
+            // fontSize, and every other object argument null, every test passes and the same style
+            // is returned, whether or not its foreground has a brush.
             return style;
-        }
-
-        ForegroundStyle merged;
-        // A given brush decides the foreground. A SolidColor becomes a colour foreground with its
-        // value modulated by alpha, and a ShaderSpec keeps the brush and alpha. Any other brush
-        // type calls Failures.unreachable, and merge returns null.
-        if (brush != null) {
-            if (brush instanceof SolidColor) {
-                SolidColor solid = (SolidColor) brush;
-                long color2 = ColorValues.modulateAlpha(solid.value, alpha);
-                if (color2 != 16L) {
-                    ColorForeground colorFg = new ColorForeground();
-                    colorFg.color = color2;
-                    if (color2 == 16L) EasingCurve.throwIllegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                    VarHandle.storeStoreFence();
-                    merged = colorFg;
-                } else {
-                    merged = unspecified;
-                }
-            } else {
-                if (!(brush instanceof ShaderSpec)) {
-                    Failures.unreachable();
-                    return null;
-                }
-                merged = new BrushForeground((ShaderSpec) brush, alpha);
-            }
-        } else {
-            // Without a brush, color alone decides, and 16L gives UnspecifiedForeground.
-            if (color != 16L) {
-                ColorForeground colorFg = new ColorForeground();
-                colorFg.color = color;
-                if (color == 16L) EasingCurve.throwIllegalArgument("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                VarHandle.storeStoreFence();
-                merged = colorFg;
-            } else {
-                merged = unspecified;
-            }
-        }
-
-        ForegroundStyle resolved = style.foreground;
-        resolved.getClass();
-        // Two brush foregrounds keep the new brush and take the old alpha when the new alpha is
-        // NaN. A new brush over a non-brush foreground replaces it. A non-brush result gives way
-        // to an existing brush foreground, and an unspecified result falls back to the existing
-        // one. Example: a new ColorForeground over an existing BrushForeground keeps the existing
-        // one.
-        if (merged instanceof BrushForeground && resolved instanceof BrushForeground) {
-            BrushForeground brushFg = (BrushForeground) merged;
-            float f = brushFg.alpha;
-            merged = new BrushForeground(brushFg.brush, Float.isNaN(f) ? ((BrushForeground) resolved).alpha : f);
-        } else if (!(merged instanceof BrushForeground) || resolved instanceof BrushForeground) {
-            if ((!(merged instanceof BrushForeground) && resolved instanceof BrushForeground) || merged.equals(unspecified)) {
-                merged = resolved;
-            }
         }
 
         // Each remaining attribute uses its argument when that is non-null, has non-zero unit bits
@@ -146,4 +98,40 @@
                 resolvedName, resolvedSize, resolvedBaseline, resolvedTextDecoration, resolvedShadow,
                 resolvedAlign, resolvedTrim, resolvedDistribution, resolvedHyphens);
     }
+
+    // Works out the foreground a style ends up with when brush, color and alpha are laid over
+    // current. Returns current itself when they leave it as it is, so that merge can compare by
+    // reference, and null after Failures.unreachable for an unsupported brush type.
+    private static ForegroundStyle resolveForeground(
+            ForegroundStyle current, long color, BrushSpec brush, float alpha) {
+        long effective = color;
+        if (brush instanceof SolidColor) {
+            // Only a colour in the end: modulated by alpha, it takes the place of color.
+            effective = ColorValues.modulateAlpha(((SolidColor) brush).value, alpha);
+        } else if (brush instanceof ShaderSpec) {
+            if (!(current instanceof BrushForeground)) {
+                return new BrushForeground((ShaderSpec) brush, alpha);
+            }
+            // NaN means no alpha was given, so the existing one stays in force.
+            BrushForeground existing = (BrushForeground) current;
+            if (Intrinsics.areEqual(brush, existing.brush)
+                    && (Float.isNaN(alpha) || alpha == existing.alpha)) {
+                return current;
+            }
+            return new BrushForeground((ShaderSpec) brush, Float.isNaN(alpha) ? existing.alpha : alpha);
+        } else if (brush != null) {
+            Failures.unreachable();
+            return null;
+        }
+
+        // An existing brush foreground outranks any colour, and 16L overrides nothing.
+        if (current instanceof BrushForeground || effective == 16L
+                || Color3.sameColor(effective, current.color())) {
+            return current;
+        }
+        ColorForeground colorFg = new ColorForeground();
+        colorFg.color = effective;
+        VarHandle.storeStoreFence();
+        return colorFg;
+    }
 }
